The month helpers used by the booking calendar only know two months: the current one and the next. Each of the eight methods builds its own Calendar, and the "this month" and "next month" versions duplicate each other apart from the month step. A screen that needs a third month, or an earlier one, has no helper to call. The helpers should work for any month given relative to the current one. They should also report how many days that month has. Every existing call must return exactly the strings it returns today.

Today the month section is two parallel families. getYearMonth, getMonthFirstDay, getMonthDay and getMonthLastDay work on the current month. getYearNextMonth, getNextMonthFirstDay, getNextMonthDayand getNextMonthLastDay repeat the same bodies with calendar.add(Calendar.MONTH, 1) in front. The current-month versions of the first-day and day helpers even carry a calendar.add(Calendar.MONTH, 0), which does nothing; a comment exists only to say so. The month step is hard-coded into the method names. Showing a third month would mean a third copy of every method, and the calendar screen already calls both families side by side.

The obvious generalisation is already visible in that no-op line. Each helper is "take now, move by N months, then set the day", with N fixed at 0 or 1. I want N to be a parameter. The cleanest way is one private factory that returns a Calendar positioned in the target month, plus four public offset-taking methods: year-month title, first day, the indexed day, and last day. The eight existing methods then become one-line delegations with offsets 0 and 1. Their names and signatures stay as they are, because the calendar activity calls all of them.

I considered keeping "add months from today, then set the day" exactly as the current lines do it. Instead, the factory sets DAY_OF_MONTH to 1 first and then adds the offset. Under the present code this order never changes a result. Moving from a 31st into a shorter month makes Calendar clamp to that month's last day, and every helper then overwrites the day or formats only year and month. The existing comment in getNextMonthFirstDay depends on exactly that clamping. Starting from the 1st removes the dependence. Every month has a 1st, so the add lands in the intended month without any clamping rule being involved, and that stale comment goes away.

I need to check equivalence for each existing entry point. For getYearNextMonth on 31 January 2024, the old code adds a month and gets 29 February 2024, which formats as 2024年02月. The new code goes to 1 January, adds one month to get 1 February, and formats as 2024年02月. For getNextMonthDay(28) on the same date, the old code lands on 29 February and then sets day 29, giving 2024-02-29. The new code sets day 29 on 1 February and gives 2024-02-29 as well. For getNextMonthLastDay, the old code computes getActualMaximum after the add, in February, so it gives 29 and returns 2024-02-29. The new code does the same in February and returns the same string.

The overflow behaviour of getMonthDay must survive unchanged, because the calendar activity probably loops an index over the days and feeds each value in. The current lines set DAY_OF_MONTH to day + 1 on a lenient Calendar, so an index past the month's end rolls into the following month. The offset-taking version keeps that exact set call on the target-month Calendar. getMonthDay(0, 30) in a 30-day month therefore still yields the 1st of the next month, as getMonthDay(30) does today. I keep the comment, reworded to say "following month", since the month it rolls out of is now any offset. The same applies to getNextMonthDay, which becomes getMonthDay(1, day).

A negative offset comes for free from Calendar.add. Adding -1 to the 1st of January 2024 gives 1 December 2023, so getYearMonth(-1) gives 2023年12月 and the last-day helper gives 2023-12-31. I document in the javadoc that 0 means this month, 1 means next month and negatives mean earlier months. I do not add any bound on the offset, because Calendar handles large values across year boundaries on its own.

The day count is the one genuinely new value. A screen that renders month N has to know how many indices to mark. Today it can only derive that by parsing the last-day string, or by guessing 31 and relying on the rollover. getActualMaximum(Calendar.DAY_OF_MONTH) on the target-month Calendar answers it directly. For offset 1 from January 2024 that is 29, and for offset 0 it is 31. The new method is just a call on the factory's result, so it cannot drift from the last-day helper. Both read the same Calendar state.

The time of day stays whatever Calendar.getInstance() gave. The factory only touches the day and month, and every public helper formats with either yyyy年MM月 or yyyy-MM-dd, so the hours never appear in output. I mention this in the factory's comment so nobody later formats its result with a time pattern and is surprised.

Zones do not change. The month helpers used the device default zone through Calendar.getInstance() and a plain SimpleDateFormat, and they still do. The fixed GMT+8 getters elsewhere in the class are a separate concern, and this task does not touch them. The header comment at the top of the class describes the month helpers as starting from today, moving by months, then setting the day. That is no longer quite true, so I rewrite that sentence. It should describe the offset, the step to the 1st, the month move, the day set, and the fact that the no-argument and next-month variants are offsets 0 and 1.

Overloading is safe here. getYearMonth(), getMonthFirstDay() and getMonthLastDay() gain siblings that take an int. getMonthDay(int) gains a sibling that takes (int, int), so no existing call becomes ambiguous. A call such as getMonthDay(i) with an int still resolves to the single-argument version, and that version forwards to offset 0.

Each SimpleDateFormat is still created per call, as before. The class shares no formatter, so there is no new thread-safety question. The factory builds a fresh Calendar on every call, so no state leaks between callers either.

Comments that the restructuring would make false must be handled. The "adding zero months" note disappears together with the line it explained. The clamping note in the next-month first-day helper disappears because that helper is now a delegation. The getActualMaximum note moves into the offset-taking last-day method and says "target month" instead of "current month", so it stays accurate. The old remark that the month must move before the maximum is taken is now covered by the factory doing the move before anything reads the Calendar.

A test should pin a fixed "now" and then compare outputs. On 31 January 2024, offsets 0 and 1 through the new methods should match the old helpers exactly: 2024年01月, 2024年02月, 2024-01-01, 2024-02-01, 2024-01-31 and 2024-02-29. The day count should be 31 and 29. getMonthDay(1, 29) should roll to 2024-03-01, and offset -1 should reach December 2023. Because the helpers read the real clock, such a test probably needs to run the comparisons within one instant, or to assert only relative consistency, for example that the last-day string's day equals the day count for the same offset.

@@ -2,8 +2,10 @@
  * Starts verification-code countdowns on a TextView and returns calendar fields and formatted
  * dates for the current time. The countdown methods share the static timer, which finsh cancels.
  * getYear, getMonth, getDay, getHour and getMinute read the clock in a fixed GMT+8 zone. The other
- * date methods format with the device's default zone. The month-boundary helpers start from today,
- * move by whole months, then set the day of month.
+ * date methods format with the device's default zone. The month helpers work on any month given as
+ * an offset from the current one (0 this month, 1 next month, negative for earlier months): they go
+ * to the 1st of the current month, move by whole months, then set the day of month. The
+ * no-argument and next-month variants are offsets 0 and 1.
  */
 package com.dalvanix.slyuopinproject.component.utils;
 
@@ -183,76 +185,98 @@
 	 }
 	
 	 public static String getYearMonth() {
+		return getYearMonth(0);
+	}
+
+	public static String getYearNextMonth() {
+		return getYearMonth(1);
+	}
+
+	/**
+	 * 本月之后第 offset 个月的年月，格式 yyyy年MM月。0 为本月，1 为下月，负数为之前的月份。
+	 */
+	public static String getYearMonth(int offset) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-		Calendar calendar = Calendar.getInstance();
-		return formatter.format(calendar.getTime());
-	}
-
-	public static String getYearNextMonth() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 1);
-		return formatter.format(calendar.getTime());
+		return formatter.format(monthStart(offset).getTime());
 	}
 
 	public static String getMonthFirstDay() {
+		return getMonthFirstDay(0);
+	}
+
+	/**
+	 * 本月之后第 offset 个月的第一天，格式 yyyy-MM-dd。
+	 */
+	public static String getMonthFirstDay(int offset) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// Adding zero months leaves the date unchanged; only the day set on the next line takes
-		// effect.
-		calendar.add(Calendar.MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return formatter.format(calendar.getTime());
+		return formatter.format(monthStart(offset).getTime());
 	}
 
 	public static String getMonthDay(int day) {
+		return getMonthDay(0, day);
+	}
+
+	/**
+	 * 本月之后第 offset 个月中下标为 day 的日期，格式 yyyy-MM-dd；day 从 0 开始。
+	 */
+	public static String getMonthDay(int offset, int day) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 0);
+		Calendar calendar = monthStart(offset);
 		// The result is day + 1, so 0 gives the 1st; a lenient Calendar rolls an overflowing day
-		// into the next month, e.g. 30 in a 30-day month gives the next month's 1st.
+		// into the following month, e.g. 30 in a 30-day month gives the following month's 1st.
 		calendar.set(Calendar.DAY_OF_MONTH, day + 1);
 		return formatter.format(calendar.getTime());
 	}
 
 	// 获取下个月第一天
 	public static String getNextMonthFirstDay() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// The month is added before the day is set; on 31 January this clamps to the end of
-		// February, and the next line then picks the 1st.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return formatter.format(calendar.getTime());
+		return getMonthFirstDay(1);
 	}
 
 	public static String getNextMonthDay(int day) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-		return formatter.format(calendar.getTime());
+		return getMonthDay(1, day);
 	}
 	// 获取当前月最后一天
 	public static String getMonthLastDay() {
+		return getMonthLastDay(0);
+	}
+	
+	 // 获取下一个月的最后一天
+	public static String getNextMonthLastDay() {
+		return getMonthLastDay(1);
+	}
+
+	/**
+	 * 本月之后第 offset 个月的最后一天，格式 yyyy-MM-dd。
+	 */
+	public static String getMonthLastDay(int offset) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// getActualMaximum reflects the current month and year, giving 29 for a leap-year
+		Calendar calendar = monthStart(offset);
+		// getActualMaximum reflects the target month and year, giving 29 for a leap-year
 		// February.
 		calendar.set(Calendar.DAY_OF_MONTH,
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return formatter.format(calendar.getTime());
 	}
-	
-	 // 获取下一个月的最后一天
-	public static String getNextMonthLastDay() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// The month must move first so that the maximum comes from next month's length.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return formatter.format(calendar.getTime());
+
+	/**
+	 * 本月之后第 offset 个月的天数，例如闰年二月为 29。
+	 */
+	public static int getMonthDayCount(int offset) {
+		return monthStart(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a calendar on the 1st of the month offset months from the current one, keeping the
+	 * current time of day, which the month helpers never format. The day is set to the 1st before
+	 * the months are added, so no month arithmetic starts from a 29th, 30th or 31st that the
+	 * target month may lack.
+	 */
+	private static Calendar monthStart(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, offset);
+		return calendar;
 	}
 	
 }
